The category selection screen can save a spot with values it should not accept. If a selection result carries no category id, the stored category is lost, yet the label still shows the old one and the save button stays enabled. A blank custom name is kept as a name, and a new spot is allowed when the list already holds more than ten.

Ignore a result without a category and keep the previous selection. Require a category before an edited spot can be saved, treat blank names as no name, and refuse new spots at ten or more.

The screen holds its selection in two fields, spotCategoryID and spotName, and shows it through the viewSelectCategory label and the enabled state of btnSpotSetting. The comment on spotCategoryID says that 0 means no category has been chosen yet. The fields, the label and the button ought to agree at all times, because the user judges by the label what a save will store. At present they can drift apart, and the cause is that each place updates them separately and in a different order.

The clearest case is in onActivityResult. It writes spotCategoryID from getIntExtra with a default of 0, and it writes spotName from getStringExtra, before it checks either value. Only afterwards does it test spotCategoryID != 0, and that test guards the label and the button but not the fields. So a result Intent without the id extra wipes the stored category, while the screen goes on looking as if nothing happened.

Take an edited spot with category id 5 and the name "Library". onViewCreated seeds those values, shows "Library" and enables the button. If a RESULT_OK then arrives with an Intent that has neither extra, the present lines leave spotCategoryID at 0 and spotName at null, the label still reads "Library", and the button is still enabled. A save from that state works with category 0. With the new lines the same Intent leaves 5 and "Library" in place, so the label remains true. A new spot for which a category has already been picked has the same problem today, because nothing disables the button again.

The second gap is in onViewCreated. The button is enabled whenever spot != null, without a look at categoryId. An edited spot whose categoryId is 0 can therefore be saved at once, although 0 is this screen's own value for no category. I want the button to depend on a category being accepted, not on whether a spot is being edited. The consequence is that such a spot needs a category before any of its settings can be saved, which the user will notice, but the alternative is to store the missing category again.

Names have a smaller version of the same mismatch. For an empty name, onActivityResult shows the category's own name but keeps the empty string in spotName, so the field and the label disagree. A name of three spaces is worse: TextUtils.isEmpty returns false for it, so the label appears blank. The comment on spotName already gives null the meaning that the category's own name is shown, so I turn both cases into null. With the new lines, three spaces together with a valid category id show that category's categoryName and store null. A name with real characters is stored exactly as it arrives, including any surrounding spaces, because trimming it would change what the user typed.

I considered simply moving the two assignments inside the != 0 check. That would cure the lost category, but the seeding code in onViewCreated would still have its own rules for the label, the name and the button. One private function, selectCategory, can take an id and a name as a single selection, and both the seeding and the result handler can call it. It returns at once for id 0, before it touches any field or view. Otherwise it sets the fields, the label and the button together.

With that function in place, onViewCreated starts with the button disabled and lets selectCategory enable it. For an ordinary edited spot the outcome is the same as today: the category and name are seeded, the label shows the name, and the button is enabled before the user can tap it. For a new spot no seeding takes place, so the button remains disabled until a category is picked. An edited spot with category 0 is not seeded at all, so its label keeps whatever the layout provides, which is probably a prompt to choose.

A null data Intent also needs a thought. Today the handler then runs the label and button code again with the id it already holds. Under the new lines nothing is called in that case. That is safe because every accepted selection has already set the label and the button, so there is nothing left to refresh. Picking a fixed category after a custom one must still clear the old custom name, and it does, because selectCategory overwrites spotName with null whenever it accepts an id without a name.

The limit check belongs to the same concern, since it decides whether a save may go ahead. It compares spotList.size == MAX_SPOT_NUM, and MAX_SPOT_NUM is 10. With ten spots the user gets the label_spot_exceed_limit alert, but with eleven the comparison is false and the add proceeds. A list that long is probably rare, though spots added from another device could produce one. Changing the comparison to >= shows the alert for eleven as well, while nine still passes. The check is reached only when spot is null, so updating an existing spot stays possible in an overfull list.

SpotListFragment makes its own equality comparison against MAX_SPOT_NUM. The constant keeps its name and value, so that code compiles and behaves as before. With eleven spots its comparison does not match either, so the check on this screen is probably the only one left to stop the add, which makes it more important to get this one right.

I show no message when a result without a category is ignored. The screen simply stays as it was, and the user can tap the label again. One thing still has to be checked: that the server accepts a null name for the custom category as it presumably does for fixed ones, because an empty custom name now becomes null there.

Tests should pin down the agreement between the fields and the views. A result without an id after a valid selection must leave the category, name, label and button unchanged, and the same result on a fresh new spot must leave the button disabled. An edited spot with category 0 must start with the button disabled, and one with a valid category must start with it enabled. Names that are empty or only spaces must show categoryName and store null. For the limit, list sizes of nine, ten and eleven cover the boundary, together with an update while eleven spots exist.

@@ -2,7 +2,8 @@
  * Lets the user pick a category for a new or existing geofence spot and saves it through GpsAPI.
  * onViewCreated reads the newInstance arguments and seeds the category from the edited spot, if
  * there is one. Tapping the category label opens SpotCategoriesFragment with this fragment as its
- * target. onActivityResult then stores the returned id and name and enables the save button.
+ * target. onActivityResult then passes the returned id and name to selectCategory, which stores
+ * them, updates the label and enables the save button. A result without a category id is ignored.
  * Saving shows a loading dialog and calls updateGeofence for an existing spot or addGeofence for a
  * new one. Each request's completion or failure callback dismisses that dialog, and on success the
  * screen returns to the SpotListFragment back-stack entry.
@@ -39,8 +40,8 @@
     companion object {
         val TAG = "SpotCategorySelectFragment"
         /**
-         * The save handler compares spotList.size to this value with ==, so adding is refused only
-         * when exactly this many spots exist.
+         * The save handler refuses to add a new spot when spotList holds this many spots or more.
+         * Updating an existing spot is not limited.
          */
         val MAX_SPOT_NUM = 10
         fun newInstance(spot: Geofences?, spotList: ArrayList<Geofences>, radius: Int, gooLocation: GooLocation, currentLat: Double, currentLong: Double): SpotCategorySelectFragment {
@@ -68,13 +69,13 @@
     private lateinit var spotList: ArrayList<Geofences>
 
     /**
-     * A value of 0 means no category has been chosen yet. It is also the default that
-     * onActivityResult uses when the id extra is absent.
+     * A value of 0 means no category has been chosen yet. Only selectCategory changes it, and it
+     * never goes back to 0 once a category has been accepted.
      */
     private var spotCategoryID: Int = 0
     /**
      * A null value means the category's own name is shown; a value is a custom name or the edited
-     * spot's name.
+     * spot's name. It is never blank, because selectCategory stores a blank name as null.
      */
     private var spotName: String? = null
 
@@ -92,16 +93,13 @@
         // This cast throws if arguments or the spot list are missing.
         spotList = arguments?.getParcelableArrayList<Geofences>(ARGS_SPOT_LIST) as ArrayList<Geofences>
 
-        // Editing an existing spot can be saved right away; a new spot needs a category first
-        requireView().findViewById<Button>(R.id.btnSpotSetting).isEnabled = spot != null
+        // Every save needs a category, so the button is off until selectCategory accepts one
+        requireView().findViewById<Button>(R.id.btnSpotSetting).isEnabled = false
 
         // Seeding from the edited spot lets a save without re-picking keep its category id and
-        // name.
+        // name. If the spot has no category, the user has to pick one before saving.
         spot?.let {
-            getSpotCategory(it.categoryId)
-            requireView().findViewById<TextView>(R.id.viewSelectCategory).text = it.getSpotName()
-            spotCategoryID = it.categoryId
-            spotName = it.getSpotName()
+            selectCategory(it.categoryId, it.getSpotName())
         }
 
         requireView().findViewById<TextView>(R.id.viewSelectCategory).setOnClickListener(object : View.OnClickListener {
@@ -132,7 +130,7 @@
                     showDialogLoading()
                     updateGeofence(it)
                 }
-                        ?: if (spotList.size == MAX_SPOT_NUM) {
+                        ?: if (spotList.size >= MAX_SPOT_NUM) {
                             context?.let {
                                 it.showAlertDialog(null,
                                         getString(R.string.label_spot_exceed_limit),
@@ -155,28 +153,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_SELECT_CATEGORY && resultCode == Activity.RESULT_OK) {
+            // A missing id extra becomes 0, which selectCategory ignores. If data is null, the
+            // previous selection is kept as well.
             data?.let {
-                spotCategoryID = it.getIntExtra(Constant.SP_CATEGORY_ID, 0)
-                // The stored name is overwritten even when it becomes null. Picking a fixed
-                // category after a custom one clears the old custom name.
-                spotName = it.getStringExtra(Constant.ARGS_CATEGORY_NAME)
-            }
-
-            // If data was null, the previous id is kept. For an edited spot that still enables
-            // saving and refreshes the label.
-            if (spotCategoryID != 0) {
-                requireView().findViewById<Button>(R.id.btnSpotSetting).isEnabled = true
-
-                val spotCategory = getSpotCategory(spotCategoryID)
-
-                // For example, picking OTHER_NORMAL with the name "Library" shows "Library", while
-                // picking PARK shows its categoryName.
-                if (!TextUtils.isEmpty(spotName))
-                    requireView().findViewById<TextView>(R.id.viewSelectCategory).text = spotName
-                else
-                    requireView().findViewById<TextView>(R.id.viewSelectCategory).text = spotCategory.categoryName
+                selectCategory(it.getIntExtra(Constant.SP_CATEGORY_ID, 0),
+                        it.getStringExtra(Constant.ARGS_CATEGORY_NAME))
             }
         }
+    }
+
+    /**
+     * Takes a category id and name as one selection, so that the stored values always match the
+     * label. An id of 0 is not a category; the stored values, label and button then stay as they
+     * are.
+     */
+    private fun selectCategory(categoryId: Int, name: String?) {
+        if (categoryId == 0)
+            return
+
+        val spotCategory = getSpotCategory(categoryId)
+        spotCategoryID = categoryId
+        // The stored name is overwritten even when it becomes null. Picking a fixed category after
+        // a custom one clears the old custom name. A blank name counts as no name.
+        spotName = if (TextUtils.isEmpty(name?.trim())) null else name
+
+        // For example, picking OTHER_NORMAL with the name "Library" shows "Library", while picking
+        // PARK shows its categoryName.
+        requireView().findViewById<TextView>(R.id.viewSelectCategory).text = spotName ?: spotCategory.categoryName
+        requireView().findViewById<Button>(R.id.btnSpotSetting).isEnabled = true
     }
 
     private fun addGeofence() {
